The comment detail presenter hands every late response to whatever view happens to be attached when it arrives. If the screen is detached and a new view attached while a request is still pending, the new view gets a result meant for the old one. Responses also reach the view in whatever order they come back. If the reply list is refreshed while an older page is still loading, that old page can land after the refresh. The same can happen to the comment detail. Each view should receive only results it asked for, and only the newest detail and reply-list answers.

Today the presenter forwards each call to the repository with an anonymous RequestCallback. Each onSuccess and onError branch does one thing: it reads the mView field and, if it is not null, calls the matching view method. That check tells you whether some view is attached now. It cannot tell whether this is the view the request was made for, or whether this response is still the one the view wants. A callback has no idea when it was started relative to attach, detach or any later request.

Two concrete problems follow. The first is the attachment cycle. Take a sendReply started while view A is attached. Then detachView runs and attachView is called with view B, and only then does the repository answer. The null check passes, so B's onSendSuccess receives a reply it never sent. The class comment even says a response after detach is dropped, but that only holds while no other view has been attached in the meantime.

The second problem is ordering, and it matters most for getReplyList. The activity calls getReplyList(code, mPageNum), so pages are requested by number and the whole page is handed to the view. Suppose page 2 is requested and then a pull-to-refresh asks for page 1 before page 2 has answered. If page 1 comes back first and page 2 after it, the view gets onGetReplyListSuccess(page 1) followed by onGetReplyListSuccess(page 2). The view probably appends that second page to the freshly refreshed list, so the list shows data that belongs to a state the user has already left. getCommentDetail has the same race in a smaller form: two detail requests answered out of order leave the older detail on screen.

The repository API offers no way to cancel a call. The presenter only has methods that take a callback. So the fix has to live in the callbacks themselves: a late answer must be recognised and ignored. I will give the presenter a view generation counter. It is an int, and both attachView and detachView bump it. Each request reads it into a final local when it starts, and each callback delivers only if a view is attached and the generation still equals the recorded one. A small private helper holds that test, so the six methods all say the same thing.

For the two read requests I add a sequence number per kind, one for detail and one for the reply list. Each call increments its counter and keeps the new value. Its callback delivers only if that value is still the latest. This applies to failures as well as successes. An error from a superseded page request should not show a failure toast over a list that the newer request is already filling.

I considered capturing mView itself in the callback and comparing identity instead of keeping a counter. That would miss a view object that is detached and re-attached, because the identity still matches. It would also make every pending callback hold a strong reference to the activity until the network answers, which is exactly what clearing mView on detach is meant to avoid. An int generation carries no reference and catches every attach and detach.

I also considered a sequence number for the mutating calls: zan, sendReply, deleteReply and complain. That would be wrong. Two zan calls on different items, or a sendReply followed by a deleteReply, are independent actions, and each deserves its own answer. Only the generation check applies to them. Deduplicating double taps is a separate concern and I leave it alone here.

Here are the worked values. Start from a fresh presenter and call attachView, so the generation is 1. getReplyList(code, 2) records generation 1 and sequence 1. getReplyList(code, 1) records generation 1 and sequence 2. When page 1 answers, the generation matches and 2 equals the current 2, so it is delivered. When page 2 answers later, 1 no longer equals 2, so it is dropped. Under the present lines both pages reach the view, and the older one arrives last. For the attachment case, sendReply starts under generation 1. detachView makes it 2 and attachView with a new view makes it 3. The answer arrives under 3, so it is dropped, where today it would reach the new view's onSendSuccess.

Some edge cases need care. A request made before any attachView records generation 0. An attach bumps that, so its answer never reaches a view. Today such an answer is lost if it arrives before attach but delivered if it arrives after. The activity calls attachView before it issues requests, so this should not bite, but the class comment has to state it. The counters are plain ints, and overflow only matters after billions of requests. Even then the equality test still works, because a wrapped value can only collide with a request started about four billion calls earlier. The counters are not volatile or atomic. Requests come from the activity and the callbacks are probably posted on the main thread, so a single thread is assumed, and I say so in the class comment rather than leave it implicit.

Dropping a superseded page means the view gets no call at all for that request. If the view shows a load-more spinner tied to the old page, the newer request's answer is what clears it. That is probably fine, since the refresh produces its own success or failure call right after. It is still the behaviour a view author needs to know about, so the comment above getReplyList states it.

The comments need updating along with the code. The file header describes a plain null check and says a response after detach is dropped. The mView field comment says the callbacks test it before every call. The comment in getCommentDetail says each branch reads mView at that moment. All three would now be incomplete or wrong, so I rewrite them to describe the generation and sequence checks. The public method signatures do not change, and every call the activity makes keeps compiling and gets the same view calls in the ordinary case.

A test should use a fake repository that stores the callbacks it is handed, so it can answer them in any order. It should check that an older getReplyList answer after a newer one produces exactly one onGetReplyListSuccess, with the newer page. It should check the same for onError. A detail request superseded by a second detail request must not reach onGetCommentDetailSuccess. A sendReply answered after a detach and re-attach must not reach the new view. Finally, two concurrent zan calls under the same attachment must both be delivered, which confirms that the mutating calls are not sequenced against each other.

@@ -2,10 +2,14 @@
  * Passes each request straight to mLanvaDorRepository with an anonymous RequestCallback, and turns
  * the outcome into one of two view calls: a ...Success call with the response or a ...Failed call
  * with the message. The int error code from onError is never passed on, so the view sees only the
- * text. mView is set by attachView and cleared by detachView, and every callback checks it for
- * null. A response that arrives after detach is therefore dropped, and one that arrives before
- * attachView is lost. mLanvaDorRepository is filled in by the members injector after construction,
- * so it must not be used from the constructor.
+ * text. mView is set by attachView and cleared by detachView, and both bump a view generation that
+ * every request records when it starts. A callback reaches the view only if a view is attached and
+ * the generation still matches, so a response that arrives after detach is dropped even when a new
+ * view has been attached since, and a request made before attachView never reaches the view. On top
+ * of that, getCommentDetail and getReplyList deliver only the result of their newest request, so an
+ * older detail or page that is answered late cannot overwrite a newer one. All of this state is
+ * plain int fields, so requests and callbacks are expected on one thread. mLanvaDorRepository is
+ * filled in by the members injector after construction, so it must not be used from the constructor.
  */
 package lanvador.zenterix.com.appcase.commentdetail;
 
@@ -31,9 +35,27 @@
     LanvaDorRepository mLanvaDorRepository;
 
     /**
-     * Non-null only between attachView and detachView; the callbacks test it before every call.
+     * Non-null only between attachView and detachView; the callbacks only use it after canDeliver
+     * has confirmed it is still the view their request was made for.
      */
     private CommentDetailContract.View mView;
+
+    /**
+     * Bumped by attachView and detachView. Each request remembers the value it started under, so a
+     * response is delivered only to the view that was attached when it was sent.
+     */
+    private int mViewGeneration;
+
+    /**
+     * Bumped by every getCommentDetail call; only the newest detail request may deliver its result.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Bumped by every getReplyList call; a page answered after a newer page was requested is
+     * dropped, so a refresh cannot be followed by a stale page from before it.
+     */
+    private int mReplyListRequestSeq;
 
     @Inject
     public CommentDetailPresenter() {
@@ -42,28 +64,32 @@
     @Override
     public void attachView(CommentDetailContract.View view) {
         this.mView = view;
+        mViewGeneration++;
     }
 
     @Override
     public void detachView() {
         this.mView = null;
+        mViewGeneration++;
     }
 
     @Override
     public void getCommentDetail(String code) {
-        // The callback may run long after this call, so each branch reads the mView field at that
-        // moment instead of capturing it when the request starts.
+        // The callback may run long after this call, so each branch checks at that moment that the
+        // same view is still attached and that no newer detail request has been made since.
+        final int generation = mViewGeneration;
+        final int requestSeq = ++mDetailRequestSeq;
         mLanvaDorRepository.getCommentDetail(code, new RequestCallback<CommentData>() {
             @Override
             public void onSuccess(CommentData response) {
-                if (mView != null) {
+                if (canDeliver(generation) && requestSeq == mDetailRequestSeq) {
                     mView.onGetCommentDetailSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (canDeliver(generation) && requestSeq == mDetailRequestSeq) {
                     mView.onGetCommentDetailFailed(msg);
                 }
             }
@@ -73,18 +99,21 @@
     @Override
     public void getReplyList(String code, int pageNum) {
         // pageNum goes through as given and the whole page is handed to the view, so joining pages
-        // into one list is left to the view.
+        // into one list is left to the view. Only the newest getReplyList request may deliver; an
+        // older page answered later gets neither a success nor a failure call.
+        final int generation = mViewGeneration;
+        final int requestSeq = ++mReplyListRequestSeq;
         mLanvaDorRepository.getReplyList(code, pageNum, new RequestCallback<CommentPageData>() {
             @Override
             public void onSuccess(CommentPageData response) {
-                if (mView != null) {
+                if (canDeliver(generation) && requestSeq == mReplyListRequestSeq) {
                     mView.onGetReplyListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (canDeliver(generation) && requestSeq == mReplyListRequestSeq) {
                     mView.onGetReplyListFailed(msg);
                 }
             }
@@ -93,17 +122,18 @@
 
     @Override
     public void zan(String code, String type, String interactiveType) {
+        final int generation = mViewGeneration;
         mLanvaDorRepository.zan(code, type, interactiveType, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (mView != null) {
+                if (canDeliver(generation)) {
                     mView.onZanSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (canDeliver(generation)) {
                     mView.onZanFailed(msg);
                 }
             }
@@ -114,17 +144,18 @@
     public void sendReply(String code, String content, String toUserId) {
         // On success the view gets the CommentData the repository returns, not the arguments that
         // were sent.
+        final int generation = mViewGeneration;
         mLanvaDorRepository.sendReply(code, content, toUserId, new RequestCallback<CommentData>() {
             @Override
             public void onSuccess(CommentData response) {
-                if (mView != null) {
+                if (canDeliver(generation)) {
                     mView.onSendSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (canDeliver(generation)) {
                     mView.onSendFailed(msg);
                 }
             }
@@ -133,17 +164,18 @@
 
     @Override
     public void deleteReply(String code) {
+        final int generation = mViewGeneration;
         mLanvaDorRepository.deleteReply(code, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (mView != null) {
+                if (canDeliver(generation)) {
                     mView.onDeleteReplySuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (canDeliver(generation)) {
                     mView.onDeleteReplyFailed(msg);
                 }
             }
@@ -152,20 +184,29 @@
 
     @Override
     public void complain(String code, String reason, String type) {
+        final int generation = mViewGeneration;
         mLanvaDorRepository.complain(code, reason, type, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (mView != null) {
+                if (canDeliver(generation)) {
                     mView.onComplainSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (canDeliver(generation)) {
                     mView.onComplainFailed(msg);
                 }
             }
         });
     }
+
+    /**
+     * Returns true when a response from a request started under the given view generation may be
+     * handed to mView: a view is attached and it is the same attachment the request was made for.
+     */
+    private boolean canDeliver(int generation) {
+        return mView != null && generation == mViewGeneration;
+    }
 }
